The start tests claim that the main screen asks for ad consent once, starts ads after any answer, and remembers that answer for later screens. Only a refusal is ever tried, so an accepted consent could fail to start the ads or fail to be remembered without any test noticing. The tests also never check that the dialog goes away once answered, and only one later screen is tried. Both answers should be exercised the same thorough way, so the consent promise holds whichever button the user taps.

The consent test builds a main screen, checks that the latest alert dialog is showing and that `adsInitialized` is still false, then calls `answer(AlertDialog.BUTTON_NEGATIVE)` and checks that the ads have started. It then resets `ShadowAlertDialog`, builds a second main screen, and expects no dialog and started ads. That is a good check of the refusal path, and the comment "Even a refusal starts the ads" makes clear that refusal was singled out as the surprising case.

The header of the class promises more than that. It says the ads start after any answer and that the answer is remembered for later instances, plural. The positive button is never pressed anywhere in the class. If the accept branch forgot to start the ads, or stored nothing while the refuse branch stored its answer, all five tests would still pass. Consent is the part of the main screen most likely to be split per answer, because a real implementation often hands the two answers to different places before it starts the ads, so this is the branch that most needs a check.

The obvious shortcut is to copy the existing test and swap the button constant. That would duplicate a dozen lines, and any later sharpening would have to be made twice and could drift apart. I would rather move the whole flow into one private helper that takes the button, and keep two small `@Test` methods, one per answer. Each test's name then states which answer it covers, and a failure report points straight at the broken branch instead of at a shared test that could have failed in either half.

The helper sits next to `main()`, since it is a setup-and-check routine built on that method in the same way the tests are. It takes an `int` because `answer` already takes the `AlertDialog.BUTTON_*` constants, and the helper just passes the value through. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and the other assertions are already imported.

While moving the flow I want to sharpen it in three ways, all tied to the "asked once" part of the promise. First, I keep a reference to the dialog of the first screen and assert that it is not null before asking whether it is showing. Today a missing dialog would surface as a NullPointerException on `isShowing()`, not as a clear failed assertion. Second, I assert that the dialog offers the button about to be tapped, through `dialog.getButton(button)`. If the dialog ever lost its positive button, the accept test would still pass that line, because `getButton` returns the hidden button view rather than null.

Third, after answering I assert that the same dialog is no longer showing. A dialog that starts the ads but stays on screen would not really have asked only once: the user would still face the question. A standard AlertDialog button dismisses its dialog after its listener runs, and `answer` probably taps the button of the latest dialog, so this should hold for both answers. If `answer` turns out to call the listener directly instead, that line is the one to look at first, so I keep it separate from the ads check.

The part about remembering gets a loop. Instead of a single second screen, the helper builds two later main screens. Before each it calls `ShadowAlertDialog.reset()`, so that a null from `getLatestAlertDialog()` really proves that this screen showed nothing. Then it checks that the screen's `adsInitialized` is already true. Two screens rather than one catch an implementation that remembers the answer for only one more launch, for example by consuming a flag. That matches the plural "later instances" in the header, and the reset inside the loop keeps the existing "a null below proves" reasoning true for each pass. I reword that comment to speak of the later screens.

Here is what each button gives. With `BUTTON_NEGATIVE` (-2 in Android) the present test runs exactly the flow described above, and under the new lines `checkConsent(AlertDialog.BUTTON_NEGATIVE)` runs the same checks plus the not-null, button-present, dismissed and second-later-screen assertions. With `BUTTON_POSITIVE` (-1) the present class runs nothing at all. Under the new lines it builds a main screen, expects an unanswered showing dialog with a positive button and no started ads, taps accept, expects the dialog gone and the ads started, and then expects two later screens to start their ads without any dialog.

Edge cases: the Robolectric runner gives each test fresh application state, so the refusal remembered by one test does not leak into the accept test. Each helper call therefore starts from a never-asked state, which is exactly what the first-screen checks need. Both tests also begin with whatever dialog the shadow tracks from the start of the test. The first screen's dialog is the latest one right after `main()`, so the first not-null assertion inspects the right dialog.

I leave out the neutral button and a dismissal without any answer. The header promises behaviour only after an answer, and nothing in the file says whether the dialog has a third button or what happens when it is cancelled. Asserting either would be guessing. The grid, more-walls and settings tests keep their setup through `main()`. They leave the consent dialog open, which has not mattered for their clicks, and changing that is not part of this job.

No check is loosened. Every assertion of the old test appears again in the helper, and the refusal test still runs them all. The "Even a refusal starts the ads" comment stays, attached to the refusal test, where it still explains why that case matters. The header comment gains a sentence saying that both answers are tried, so it stays accurate about what the class checks.

The test `consentIsAskedOnceAndThenAdsStart` disappears under that name, replaced by `refusedConsentStartsAdsAndIsRemembered` and `acceptedConsentStartsAdsAndIsRemembered`. Test methods are not called from other code, so the rename is safe. Splitting the method also means a test report shows which answer broke.

@@ -2,6 +2,7 @@
  * Checks app start and the main screen without native graphics. The splash screen loads native ads
  * into AdStore and hands over to the main screen, which uses one of them. The main screen asks for
  * ad consent once, starts ads after any answer, and remembers the answer for later instances.
+ * Both the refusal and the acceptance are tried, each through the same checks.
  * Further cases cover the grid's item taps, the more-walls screen and the settings rows, each
  * checked through the intent it starts.
  */
@@ -42,6 +43,33 @@
         return main;
     }
 
+    /**
+     * Answers the consent dialog of a fresh main screen with the given button and checks that the
+     * dialog goes away, that the ads start, and that later main screens neither ask again nor wait
+     * to start their ads.
+     */
+    private void checkConsent(int button) {
+        MainActivity first = main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog has to offer the button this answer taps.
+        assertNotNull(dialog.getButton(button));
+        assertFalse(first.adsInitialized.get());
+        answer(button);
+        // Asking once means the answered dialog does not stay on screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(first.adsInitialized.get());
+
+        for (int i = 0; i < 2; i++) {
+            // Clearing the last dialog means a null below proves the later screen showed none.
+            ShadowAlertDialog.reset();
+            MainActivity later = main();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(later.adsInitialized.get());
+        }
+    }
+
     @Test
     public void splashLoadsNativeAdsAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,19 +82,14 @@
     }
 
     @Test
-    public void consentIsAskedOnceAndThenAdsStart() {
-        MainActivity first = main();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(first.adsInitialized.get());
+    public void refusedConsentStartsAdsAndIsRemembered() {
         // Even a refusal starts the ads.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(first.adsInitialized.get());
+        checkConsent(AlertDialog.BUTTON_NEGATIVE);
+    }
 
-        // Clearing the last dialog means a null below proves the second screen showed none.
-        ShadowAlertDialog.reset();
-        MainActivity second = main();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(second.adsInitialized.get());
+    @Test
+    public void acceptedConsentStartsAdsAndIsRemembered() {
+        checkConsent(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
